Code auto-fill on the SMS confirmation screen does not work dependably after the user asks for another SMS: the resent message can arrive with nothing waiting for it. A resent code should fill in by itself, from either the resend or the send button, just as the first can.

The click listeners of resendSmsButton and sendSmsButton do the same single thing: if otpData is present, they call viewModel.resendSms(otpData). Neither asks the SMS Retriever API to wait for another message. That API delivers one matching message per start and stops waiting after about five minutes. The retriever is probably started once, when the screen is created. By the time the user taps resend, that start may already be used up or expired, so the new SMS produces no broadcast and the code has to be typed by hand.

The retriever therefore needs a fresh start for every resend. I considered doing this when the resend result comes back, but the SMS can reach the phone before the server's response does, and then the message would be missed again. Starting it just before viewModel.resendSms avoids most of that race. Both buttons need the same two steps, so I put them in one private resendSms function instead of repeating them in each listener.

Take a tap on resendSmsButton with otpData set, after a first SMS has already been consumed. Today the tap only results in viewModel.resendSms(otpData), so a resent code such as 4821 is not picked up. With the new function, startSmsRetriever runs first and the same request follows, so 4821 can be delivered to the screen. With otpData null, a tap does nothing today, and it still does nothing, because the retriever start sits inside the same otpData check. If context is null, only the retriever start is skipped and the request still goes out.

Starting the retriever while an earlier start is still waiting should be harmless, since the API allows repeated starts. A test should pin down that each button triggers one retriever start followed by one resendSms call, that a second tap starts the retriever again, and that neither call happens without otpData. Actual delivery of a second SMS has to be checked on a device with Play services.

@@ -263,18 +263,25 @@
         fragmentRender.smsCodeEditText.addTextChangedListener(this)
         fragmentRender.smsCodeEditText.requestFocus()
         fragmentRender.confirmButton?.setOnClickListener { checkSms() }
-        // The resend and send buttons issue the same resendSms call with the stored otpData.
-        fragmentRender.resendSmsButton?.setOnClickListener {
-            otpData?.let { otpData -> viewModel.resendSms(otpData) }
-        }
-        fragmentRender.sendSmsButton?.setOnClickListener {
-            otpData?.let { otpData -> viewModel.resendSms(otpData) }
-        }
+        // The resend and send buttons both request a new SMS with the stored otpData.
+        fragmentRender.resendSmsButton?.setOnClickListener { resendSms() }
+        fragmentRender.sendSmsButton?.setOnClickListener { resendSms() }
         // Close stops the timer itself, then follows the same cancel path as onBackPressed.
         fragmentRender.closeButton?.setOnClickListener {
             viewModel.stopTimer()
             (parentFragment as? SmsResponseListener)?.onSmsCancel()
             parentFragment?.let { if (it.goBack()) { activity?.popBackStack() } }
+        }
+    }
+
+    /**
+     * The SMS Retriever API delivers one message per start and stops waiting after about five
+     * minutes, so it is started again before each resend to let the new code auto-fill too.
+     */
+    private fun resendSms() {
+        otpData?.let { otpData ->
+            context?.let { startSmsRetriever(it) }
+            viewModel.resendSms(otpData)
         }
     }
 
